The feedback screen stays fully live while a submission is in flight. A quick second tap on submit sends the same feedback again, and the title and content can still be edited even though they have already been sent. The form should lock as soon as a valid submission starts. It should unlock only if the server reply leaves the screen open, so the user can correct and retry.

Today `submitOnclick` trims the content, rejects it if empty, shows the load dialog and calls `JsonUtils.storeFeedBack` with what 37. Nothing changes on the screen besides the dialog. The submit view keeps its click listener, and both EditTexts stay editable. When the reply arrives, the handler dismisses the dialog, toasts `result[2]`, and finishes only when `result[1]` is "1" and `msg.what` is 37. Because the submit view stays enabled, a second tap during the request goes through the same path. The load dialog probably does not block every input path, so it is no real protection against a second submission.

I want the form itself to reflect the pending state. I considered keeping a boolean "sending" flag and checking it at the top of `submitOnclick`. That stops duplicates, but the user can still type into fields whose contents are already on their way, which is misleading. Disabling the title, the content and the submit view together solves both problems and needs no separate flag, because a disabled view gets no clicks. A small private helper that toggles all three keeps the lock and unlock symmetric. To reach the submit view later I keep a reference to it in a field, taken from the same `findViewById` call `onCreate` already makes.

The lock is applied only after validation passes, right before `LoadDialog.show`. An empty-content tap still just toasts the prompt and leaves everything editable. In the handler, the finishing branch is unchanged. Every other reply, whether status "0" or any what other than 37, now re-enables the form after the toast. Replies that arrive while finishing still return early, so the lock is never undone on a closing screen. That does not matter because the views are going away. The back control still calls `finish()` mid-request, as before. The handler comment about when the screen closes needs updating to mention the unlock.

Example: the content is "app freezes on login" and the user taps submit twice in quick succession. Today that makes two `storeFeedBack` calls, probably stores two identical feedback entries, and shows a toast for each reply that arrives before the screen finishes. With the lock, the first tap disables the submit view, so the second tap does nothing and there is exactly one call. If the reply is {…, "0", "busy"}, today the toast shows and the fields were never locked. After the change the toast shows and the title, content and submit view become enabled again. A reply of {…, "1", "thanks"} toasts and finishes in both versions.

An activity test should fill the content, click the submit view, and assert that it and both EditTexts are disabled. It should then send the handler a what-37 message with status "0" and assert that all three are enabled again. A second case should confirm that an empty content leaves everything enabled and makes no request.

@@ -26,6 +26,7 @@
 public class NeedHelpActivity extends BaseActivity {
     private EditText titleEdt;
     private EditText contentEdt;
+    private View submitTv;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -39,10 +40,12 @@
             LoadDialog.dismiss(context);
             Object[] result = (Object[]) msg.obj;
             // The toast shows for failure and success alike; only success under what 37 closes the
-            // screen.
+            // screen. Any other reply unlocks the form so the user can edit and submit again.
             ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
             if (((String) result[1]).equals("1") && msg.what == 37) {
                 finish();
+            } else {
+                setFormEnabled(true);
             }
         }
     };
@@ -63,7 +66,8 @@
                 finish();
             }
         });
-        findViewById(R.id.activity_need_help_submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitTv = findViewById(R.id.activity_need_help_submit_tv);
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitOnclick();
@@ -79,8 +83,19 @@
             ToastUtil.showToast(context, getString(R.string.please_input_feedback_content), Toast.LENGTH_SHORT);
             return;
         }
-        // The handler dismisses this dialog when the reply arrives.
+        // The form stays locked until the reply arrives, so a second tap cannot send the same
+        // feedback again. The handler dismisses this dialog and unlocks the form if the screen stays.
+        setFormEnabled(false);
         LoadDialog.show(context);
         JsonUtils.storeFeedBack(context, userBean.token, titleEdt.getText().toString().trim(), content, 37, null, handler);
     }
+
+    /**
+     * 提交中锁定表单：等待服务器回复期间标题、内容不可编辑，提交按钮不可点击
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEdt.setEnabled(enabled);
+        contentEdt.setEnabled(enabled);
+        submitTv.setEnabled(enabled);
+    }
 }
